The filter boxes on the filter, topics and blogs screens match the typed text as one exact substring. "classic rock" does not find an item called "Rock Classic". A trailing space, as in "rock ", hides "Rock". Text made only of spaces empties the list and tells the screen nothing matched. Users expect order-free, word-by-word search.

An item should match when its searchable text contains every typed word, in any order and ignoring case. Empty or whitespace-only text should restore the full list. All three list screens should behave the same way, and the search screen is unaffected.

On every keystroke, onTextChanged rebuilds the adapter's filteredItems for types 1, 2 and 3 from allItems. Type 1 upper-cases the text, lower-cases it again into filterLowerText, and keeps each FilterItem whose lower-cased getName() contains that whole string. Types 2 and 3 do the same with the parsed title text of each ListItem, through TopicsAdapter.parseTitle or BlogsAdapter.parseTitle, and they skip null titles and null or empty text values. Each branch treats a zero-length upper-cased text as "restore every item". After that the adapter is refreshed and its listener gets Boolean.FALSE when something matched and Boolean.TRUE when nothing did.

The weakness is that the typed text is always one substring. Spaces inside it count as characters that must appear in the item's text exactly as typed. A trailing space is the most common case. With "rock " the old code computes filterLowerText as "rock ", and "rock".contains("rock ") is false, so "Rock" disappears and the listener receives TRUE, probably showing an empty-state view. A query of two words in a different order, like "classic rock" against "Rock Classic", also never matches. Text of only spaces, such as "  ", has length 2, so the empty-keyword path is skipped. Every item whose name lacks two spaces in a row is dropped, and the user sees an empty list for input that means nothing.

I want word-by-word matching. The text is split on runs of whitespace into lower-cased words, and an item matches when its searchable text contains every word, in any order. If no words remain, the full list comes back, so empty and whitespace-only text behave the same. For the examples, "rock " gives the single word "rock" and matches "Rock". "classic rock" gives "classic" and "rock", both found in "rock classic", so it matches. "  " gives no words and restores every item, so the listener receives FALSE whenever allItems is not empty.

The three branches today hold three near-copies of the same clear, branch, iterate and add loop. Changing the matching rule in three places invites drift between them, so I am pulling the loop into one static routine, fillMatches. It clears the target list, copies allItems whole when there are no words, and otherwise keeps each non-null item whose searchable text contains every word. What differs between the screens is only how an item turns into searchable text. I capture that with a small private interface and three constant implementations: one reads FilterItem.getName(), and the other two go through the adapters' parseTitle. The file uses raw types and no lambdas anywhere, so I write these as anonymous classes to stay in its style.

I considered keeping the three inline loops and only swapping the contains call for a word test. That leaves the duplicated null and empty-title handling in two places and the empty-keyword decision in three. Moving everything into one routine means the empty case is decided in a single spot, from the word array rather than from the raw length. That decision is exactly what changes for whitespace-only input.

Word splitting trims first and then splits on "\\s+". Without the trim, a leading space would yield an empty first token, and every string contains the empty string, so that token would quietly match everything. trim removes every character up to U+0020, which covers all that \s matches, so no empty token survives. The helper receives the upper-cased text and lower-cases it. This keeps the old upper-then-lower path, so characters whose case mapping changes length come out the same as filterLowerText did.

Null handling has to stay as it was for each screen. Type 1 never checked getName() for null, so its extractor calls getName().toLowerCase() directly. A null name still fails the same way instead of being silently skipped. Null items are skipped by fillMatches itself, which matches all three old loops. Types 2 and 3 return null from their extractors for a null title, a null text value or an empty text value, and fillMatches treats a null as "never matches". That is the old rule that an empty title never matches. The extractors lower-case the text they return, so the word test is a plain contains against lower-case words.

The empty path copies allItems whole, nulls included, through addAll, as before. I keep that, because the adapters presumably already cope with whatever allItems holds.

Several things around the filtering stay put. Type 1 keeps its charSequence.equals("") guard, the itemList.size() and getClass() calls, and its listener signalling. Types 2 and 3 still store the upper-cased, untrimmed text in keyword, because the adapters probably use it for highlighting and that is outside this task. They still log the lower-cased text through FilePathUtils.logWithTag, and they still refresh once and signal the listener afterwards. Type 4 is untouched.

Type 3 has one wrinkle. Its "searchItem:len: " error log lived inside the empty-keyword branch, and the comment there claimed the length is always 0. Now the restore-all path is taken when there are no words. I keep the log under the same condition, evaluated just before the shared routine runs. For whitespace-only input the logged length is now the number of typed whitespace characters, so I rewrite that comment. The log now happens before the filtered list is cleared rather than after, but the log does not read the list, so nothing observable changes. The "sampleJsonBlogList size" log still runs after filtering and before the refresh.

Comments elsewhere need mending too. The file header describes "case-insensitive substring match", which will be false. The type 1 comments about upper then lower casing for "a substring test" and the "Ro" example need new wording and a multi-word example. Type 2's "Pop" example and its note about refreshing "after the loop" need the same treatment, since the loop moves into the helper.

The Iterator import is still needed because fillMatches iterates, and Log is still used by types 3 and 4. No new imports are required. No public name changes: type, fragment, the constructor and the three TextWatcher methods keep their signatures. Every additional member is private, so the fragments that construct this watcher with types 0, 5 and 6 are unaffected, and those types still fall through without doing anything.

A test should pin down several cases on a type 2 adapter with titles "Hits of Pop", "Jazz" and an item with a null title. "pop hits" should keep only the first. "pop " should keep only the first. "   " should restore all three, including the null-title item, and the listener should receive FALSE. "rock" should produce an empty list with the listener receiving TRUE. For type 1, a name with mixed case and the query "ROCK classic" should match "Classic Rock", and an empty Editable should still restore every item. For type 3, whitespace-only input should log the whitespace length and restore the list.

@@ -1,8 +1,9 @@
 /*
  * Filters list adapters and drives a search screen as the user types in a text field. All the work
  * happens in onTextChanged. For a list type it clears the adapter's filtered list, refills it from
- * the full list by case-insensitive substring match, refreshes the adapter and tells the adapter's
- * listener whether anything matched. For the search type it toggles the clear icon and the
+ * the full list with the items whose text contains every typed word, in any order and ignoring
+ * case, refreshes the adapter and tells the adapter's listener whether anything matched. Empty or
+ * whitespace-only text restores the full list. For the search type it toggles the clear icon and the
  * controller flag, runs the fragment's filter, and reschedules a delayed search. The before and
  * after callbacks return without acting for every type.
  */
@@ -35,6 +36,52 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    /**
+     * Gives the lower-cased text that one non-null list item is searched on, or null when the item
+     * can never match.
+     */
+    private interface SearchableText {
+        String of(Object item);
+    }
+
+    /**
+     * Type 1 searches the item name. The name is not checked for null.
+     */
+    private static final SearchableText FILTER_ITEM_NAME = new SearchableText() {
+        @Override
+        public String of(Object item) {
+            return ((FilterItem) item).getName().toLowerCase();
+        }
+    };
+
+    /**
+     * Type 2 searches the text value of the parsed title. A null title never matches.
+     */
+    private static final SearchableText TOPIC_TITLE = new SearchableText() {
+        @Override
+        public String of(Object item) {
+            ListItem topicItem = (ListItem) item;
+            if (topicItem.getTitle() == null) {
+                return null;
+            }
+            return titleText(TopicsAdapter.parseTitle(topicItem.getTitle()));
+        }
+    };
+
+    /**
+     * Type 3 searches the text value of the parsed title. A null title never matches.
+     */
+    private static final SearchableText BLOG_TITLE = new SearchableText() {
+        @Override
+        public String of(Object item) {
+            ListItem blogItem = (ListItem) item;
+            if (blogItem.getTitle() == null) {
+                return null;
+            }
+            return titleText(BlogsAdapter.parseTitle(blogItem.getTitle()));
+        }
+    };
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -81,29 +128,16 @@
                     // allItems is the source list and is never changed here. Only filteredItems,
                     // the list the adapter shows, is rebuilt on each change.
                     FilterAdapter filterAdapter = filterFragment.adapter;
-                    // Matching is case-insensitive. The text is upper-cased, then lower-cased, for
-                    // a substring test on item names.
+                    // Matching is case-insensitive and word by word. The text is upper-cased, then
+                    // split into lower-cased words, and an item name must contain every word.
                     String filterUpperText = charSequence.toString().toUpperCase();
                     filterAdapter.getClass();
-                    String filterLowerText = filterUpperText.toLowerCase();
+                    String[] filterWords = searchWords(filterUpperText);
                     ArrayList filterMatches = filterAdapter.filteredItems;
-                    filterMatches.clear();
-                    // An empty keyword restores every item.
-                    boolean isEmptyKeyword = filterUpperText.length() == 0;
-                    ArrayList filterAllItems = filterAdapter.allItems;
-                    if (isEmptyKeyword) {
-                        filterMatches.addAll(filterAllItems);
-                    } else {
-                        // Example: with the text "Ro", filterLowerText is "ro", so an item named
-                        // "Rock" is added and "Jazz" is not. Null items are skipped, not added.
-                        Iterator filterIterator = filterAllItems.iterator();
-                        while (filterIterator.hasNext()) {
-                            FilterItem filterItem = (FilterItem) filterIterator.next();
-                            if (filterItem != null && filterItem.getName().toLowerCase().contains(filterLowerText)) {
-                                filterMatches.add(filterItem);
-                            }
-                        }
-                    }
+                    // Example: with the text "rock Cl", the words are "rock" and "cl", so an item
+                    // named "Classic Rock" is added and "Jazz" is not. Empty or whitespace-only
+                    // text restores every item. Otherwise null items are skipped, not added.
+                    fillMatches(filterMatches, filterAdapter.allItems, filterWords, FILTER_ITEM_NAME);
                     // The refresh comes after the list is fully rebuilt, so the view never shows a
                     // half-filled result.
                     filterAdapter.notifyDataSetChanged();
@@ -131,38 +165,21 @@
                 TopicsAdapter topicsAdapter = ((TopicsFragment) this.fragment).adapter;
                 if (topicsAdapter != null && charSequence != null) {
                     String topicsUpperText = charSequence.toString().toUpperCase();
-                    // The adapter keeps the keyword upper-cased. Items match on their parsed title
-                    // text, so a null or empty title never matches.
+                    // The adapter keeps the keyword upper-cased, exactly as typed. Items match on
+                    // their parsed title text, so a null or empty title never matches.
                     topicsAdapter.keyword = topicsUpperText;
-                    // Titles are compared against this lower-cased copy. For example, "Pop" is
-                    // stored as "POP" and searched as "pop".
+                    // Titles are compared against the lower-cased words of the text. For example,
+                    // "Pop hits" is stored as "POP HITS" and searched as "pop" and "hits", so a
+                    // title "Hits of Pop" matches.
                     String topicsLowerText = topicsUpperText.toLowerCase();
                     FilePathUtils.logWithTag("keyword: ", topicsLowerText, "LearnToolsAdapter");
                     ArrayList topicsMatches = topicsAdapter.filteredItems;
-                    topicsMatches.clear();
-                    boolean isEmptyTopicsKeyword = topicsUpperText.length() == 0;
-                    ArrayList topicsAllItems = topicsAdapter.allItems;
-                    if (isEmptyTopicsKeyword) {
-                        topicsMatches.addAll(topicsAllItems);
-                    } else {
-                        Iterator topicsIterator = topicsAllItems.iterator();
-                        while (topicsIterator.hasNext()) {
-                            ListItem topicItem = (ListItem) topicsIterator.next();
-                            if (topicItem != null && topicItem.getTitle() != null) {
-                                // parseTitle turns the raw title into a TitleData. Only its text
-                                // value is searched, never the raw title.
-                                TitleData topicTitle = TopicsAdapter.parseTitle(topicItem.getTitle());
-                                if (topicTitle.getTextValue() != null) {
-                                    String textValue = topicTitle.getTextValue();
-                                    if (!textValue.isEmpty() && textValue.toLowerCase().contains(topicsLowerText)) {
-                                        topicsMatches.add(topicItem);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The adapter is refreshed once, after the loop, whether the keyword was empty
-                    // or not.
+                    // parseTitle turns the raw title into a TitleData. Only its text value is
+                    // searched, never the raw title. Empty or whitespace-only text restores every
+                    // item.
+                    fillMatches(topicsMatches, topicsAdapter.allItems, searchWords(topicsUpperText), TOPIC_TITLE);
+                    // The adapter is refreshed once, after the list is rebuilt, whether the keyword
+                    // was empty or not.
                     topicsAdapter.notifyDataSetChanged();
                     if (topicsMatches.size() > 0) {
                         CheckListener checkListener = topicsAdapter.listener;
@@ -190,30 +207,15 @@
                     String blogsLowerText = blogsUpperText.toLowerCase();
                     FilePathUtils.logWithTag("keyword: ", blogsLowerText, "LearnToolsAdapter");
                     ArrayList blogsMatches = blogsAdapter.filteredItems;
-                    blogsMatches.clear();
-                    boolean isEmptyBlogsKeyword = blogsUpperText.length() == 0;
-                    ArrayList blogsAllItems = blogsAdapter.allItems;
-                    if (isEmptyBlogsKeyword) {
-                        // The length logged here is always 0, because this branch runs only for an
-                        // empty keyword. It is logged at error level under the LearnToolsAdapter
-                        // tag, as is the match count below.
+                    String[] blogsWords = searchWords(blogsUpperText);
+                    if (blogsWords.length == 0) {
+                        // This runs only when every item is restored, that is for empty or
+                        // whitespace-only text, so the length logged is the number of typed
+                        // whitespace characters, 0 for empty text. It is logged at error level
+                        // under the LearnToolsAdapter tag, as is the match count below.
                         Log.e("LearnToolsAdapter", "searchItem:len: " + blogsUpperText.length());
-                        blogsMatches.addAll(blogsAllItems);
-                    } else {
-                        Iterator blogsIterator = blogsAllItems.iterator();
-                        while (blogsIterator.hasNext()) {
-                            ListItem blogItem = (ListItem) blogsIterator.next();
-                            if (blogItem != null && blogItem.getTitle() != null) {
-                                TitleData blogTitle = BlogsAdapter.parseTitle(blogItem.getTitle());
-                                if (blogTitle.getTextValue() != null) {
-                                    String blogTextValue = blogTitle.getTextValue();
-                                    if (!blogTextValue.isEmpty() && blogTextValue.toLowerCase().contains(blogsLowerText)) {
-                                        blogsMatches.add(blogItem);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    }
+                    fillMatches(blogsMatches, blogsAdapter.allItems, blogsWords, BLOG_TITLE);
                     // The count is taken after filtering and before the refresh, so it is the
                     // number of rows the adapter is about to show.
                     Log.e("LearnToolsAdapter", "searchItem:sampleJsonBlogList size " + blogsMatches.size());
@@ -280,4 +282,63 @@
                 return;
         }
     }
+
+    /**
+     * Splits the text into lower-cased words on runs of whitespace. Empty or whitespace-only text
+     * gives no words, which the list filters treat as "restore every item".
+     */
+    private static String[] searchWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The lower-cased text value of a parsed title, or null when it is null or empty.
+     */
+    private static String titleText(TitleData title) {
+        String textValue = title.getTextValue();
+        if (textValue == null || textValue.isEmpty()) {
+            return null;
+        }
+        return textValue.toLowerCase();
+    }
+
+    /**
+     * True when the lower-cased text contains every word, in any order.
+     */
+    private static boolean containsAllWords(String lowerText, String[] words) {
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears matches and refills it from allItems. With no words every item is copied. Otherwise an
+     * item is kept when it is not null, its searchable text is not null, and that text contains
+     * every word. allItems itself is never changed.
+     */
+    private static void fillMatches(ArrayList matches, ArrayList allItems, String[] words, SearchableText searchableText) {
+        matches.clear();
+        if (words.length == 0) {
+            matches.addAll(allItems);
+            return;
+        }
+        Iterator iterator = allItems.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item == null) {
+                continue;
+            }
+            String itemText = searchableText.of(item);
+            if (itemText != null && containsAllWords(itemText, words)) {
+                matches.add(item);
+            }
+        }
+    }
 }
